The account screen can open on a tab the account does not offer. When the launching intent asks for the cards tab for a non-customer account, or for the currencies tab where currencies are hidden, the screen tries to show a fragment that was never created and fails. Separately, after a rotation or other recreation the screen jumps back to the tab named in the intent instead of the one the user was on. The screen should always open on a tab the account offers and return to the user's current tab after recreation.

Today onCreate builds the history fragment unconditionally. It builds the cards fragment only when objectType is "CustomerAccount", and the currencies fragment only when account_type_general is false and the account is not a savings account. It then picks the opening tab. If the intent has extras, it calls setSelectedTab with the int under "tab", which is 0 (history) when the key is missing. Otherwise it calls setSelectedTab(TAB_CURRENCIES). Nothing checks that the chosen tab has a fragment.

setSelectedTab passes the matching field straight to replace. For TAB_CARDS that is mManageCardsFragment and for TAB_CURRENCIES it is mCurrencyFragment, and either can be null under the conditions above. A null fragment in a transaction is not a valid request, so the screen breaks. A savings account launched with "tab" set to 2 is the clearest example. Another is any account launched with "tab" set to 1 in a build where account_type_general is true. The else branch has the same flaw, since it asks for currencies without checking. It probably never runs, though, because the "account" extra is always present and getExtras therefore never returns null.

The second gap is recreation. mSelectedTab is an ordinary field that starts at -1, and nothing writes it to the saved state bundle. After a rotation onCreate runs again and reads the intent's "tab" once more. A user who opened the screen with no "tab" key, moved to cards and rotated lands back on history. Both problems concern one question, which tab the screen shows when it comes up, so I am solving them together.

I want one place that knows whether a tab is offered. The fragments are created exactly when their tabs are offered, so the fragment fields are the truth. A private isTabAvailable(tabId) returns whether the matching field is non-null, and false for any id that is not one of the three constants. I prefer this to repeating the objectType and account_type_general conditions, because a second copy of those conditions could drift from the one that creates the fragments. I also prefer it to reading the buttons' visibility, which is layout state rather than model state.

Next there is the fallback. The old code preferred currencies when the intent had no extras, so a private getDefaultTab keeps that preference where it can. It returns TAB_CURRENCIES if that tab is available and TAB_HISTORY otherwise. History is always there, so the fallback always yields a tab with a fragment.

In onCreate the opening tab is chosen in this order: the saved state's tab if the bundle holds it, then the intent's "tab" extra, then getDefaultTab. The extras branch keeps its current meaning, so extras without "tab" still give history, and the existing comment about that stays true. If the chosen tab is not available, it is replaced by getDefaultTab. Only then is setSelectedTab called, once. I keep a single call so the first-switch behaviour that mSelectedTab's -1 start value documents is unchanged.

Saving the tab means overriding onSaveInstanceState. It calls super first, so the fragment manager still saves its own state, and then puts mSelectedTab under a new private key constant. I do not guard against -1 there. A -1 read back on restore fails isTabAvailable and simply falls back to the default, so the guard would add nothing. The key is only used inside the saved bundle for this activity. No server or persisted format depends on it.

I also guard setSelectedTab itself, because it is public and the tab buttons are not the only possible callers. If the requested tab is not available, the method returns before changing anything. The icons are not reset, the "root" entry is not popped, and mSelectedTab keeps its value. Before, an unavailable tab broke the transaction. An unknown id such as 5 cleared the pressed icons, emptied the container by popping "root", and left mSelectedTab at 5 with nothing shown. Ignoring both cases is the only behaviour change a caller could notice, and neither old outcome was usable. Nothing in the program appears to rely on it; the fragments I know of call showTransactionDetail, showDialog and the listener methods, not setSelectedTab.

With the guard in place, onBackPressed becomes safe as a side effect. It dereferences mCurrencyFragment only when mSelectedTab equals TAB_CURRENCIES, and that value can now only be set when the fragment exists. I say so in the comment there rather than adding a null check that could never fire. The test that drives onBackPressed on this screen keeps the same path through the method.

Recreation has one subtlety I am not changing. super.onCreate restores the fragment manager's back stack, and setSelectedTab then pops "root" inclusively and replaces it with freshly built fragments. That already happens on every recreation today. The only difference is which tab it lands on. The availability check also covers the case where a configuration-qualified account_type_general differs after the change: if the saved tab is currencies and currencies is gone in the new configuration, the screen falls back instead of failing.

Here are two examples. First, a savings account is launched with extras {account, tab=2}. The current lines call setSelectedTab(2), then replace with a null mManageCardsFragment, and the screen fails. With the new lines, startTab is 2, isTabAvailable(2) is false because the cards fragment was not built, and getDefaultTab returns TAB_HISTORY because currencies is also missing. The screen opens on history with the history icon pressed. Second, a customer account with account_type_general false is launched with no "tab" key. The user picks cards and rotates. The current lines restart on tab 0, history. The new lines save 2, find it available on restore and reopen cards.

The class header comment describes the tabs and back handling, so I extend it with the opening order and the fallback. The setSelectedTab Javadoc stays accurate: when the method does switch, it still resets all icons before pressing one. The helper comments state the rule that a tab is available when its fragment exists, so a later reader who adds a tab knows to create its fragment under the same condition as its button.

A test should pin down three things. A savings account launched with "tab" set to 2 opens on history rather than failing. A customer account with currencies offered and an unavailable requested tab opens on currencies. Calling setSelectedTab with an unavailable tab leaves the current tab, the icons and the back stack unchanged. A recreation test under a test harness should show the selected tab surviving the round trip through onSaveInstanceState.

@@ -4,7 +4,9 @@
  * offered only for customer accounts, and the currencies tab only when account_type_general is
  * false and the account is not a savings account. updateAccount refetches the account from its
  * self link and passes the parsed copy to each registered OnAccountChangeListener. Back presses go
- * to the currencies fragment first, then unwind the back stack before closing.
+ * to the currencies fragment first, then unwind the back stack before closing. The opening tab is
+ * the one saved before recreation, else the intent's tab extra, else currencies; a tab the account
+ * does not offer is replaced by currencies when offered and history otherwise.
  */
 package com.renverex.mobilebanking.activities;
 
@@ -47,6 +49,7 @@
     private static final int TAB_HISTORY = 0;
     private static final int TAB_CURRENCIES = 1;
     private static final int TAB_CARDS = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private List<OnAccountChangeListener> mListeners;
     /**
      * -1 means no tab yet, so the first setSelectedTab call always switches.
@@ -115,13 +118,23 @@
             mCurrencyFragment = new CurrenciesFragment(this, mAccount);
         }
 
+        // A tab saved before recreation wins over the intent, so rotation keeps the user's tab.
         // Extras without a "tab" key give 0, which is the history tab.
-        if(getIntent().getExtras() != null)
-        {
-            setSelectedTab(getIntent().getExtras().getInt("tab"));
+        int startTab;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+        {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        else if(getIntent().getExtras() != null)
+        {
+            startTab = getIntent().getExtras().getInt("tab");
         }
         else
-            setSelectedTab(TAB_CURRENCIES);
+            startTab = getDefaultTab();
+        // A requested tab this account does not offer has no fragment, so fall back.
+        if(!isTabAvailable(startTab))
+            startTab = getDefaultTab();
+        setSelectedTab(startTab);
     }
 
 
@@ -143,6 +156,8 @@
     @Override
     public void onBackPressed()
     {
+        // Currencies can only be selected when its fragment exists, so mCurrencyFragment is set
+        // whenever it is asked here.
         // When the currencies fragment returns true, the press is consumed. Otherwise, with more
         // than one entry, the top one (such as a transaction detail) is popped. With one left, the
         // root tab is popped immediately and default handling finishes the activity.
@@ -176,6 +191,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; a value that is not an available tab falls back to the default.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     /**
      * Listeners stay until unregistered; registering one twice notifies it twice.
      */
@@ -217,11 +240,40 @@
     }
 
     /**
+     * A tab is available when its fragment was created in onCreate for this account. History
+     * always is; unknown ids never are.
+     */
+    private boolean isTabAvailable(int tabId)
+    {
+        switch (tabId)
+        {
+            case TAB_HISTORY:
+                return mHistoryFragment != null;
+            case TAB_CURRENCIES:
+                return mCurrencyFragment != null;
+            case TAB_CARDS:
+                return mManageCardsFragment != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Currencies when the account offers it, otherwise history, which every account has.
+     */
+    private int getDefaultTab()
+    {
+        return isTabAvailable(TAB_CURRENCIES) ? TAB_CURRENCIES : TAB_HISTORY;
+    }
+
+    /**
      * All icons are reset before the chosen tab's pressed icon is set, so only that tab looks
-     * pressed.
+     * pressed. A tab the account does not offer is ignored and the current tab stays.
      */
     public void setSelectedTab(int tabId)
     {
+        if(!isTabAvailable(tabId))
+            return;
         if(tabId != mSelectedTab)
         {
             mSelectedTab = tabId;
